The message video player base looks up a seek bar and the elapsed and total time labels, and it holds a frame rate, but it never connects them. A screen that knows the current frame must move the bar and work out both times itself, and dragging the thumb has no effect in the base. The player should show a reported playback position on the bar and in both labels, follow the thumb during a drag without playback pulling it away, and tell its owner which frame the user chose. Screens that drive these views themselves must keep working.

The base binds `current`, `total` and `seekBar` in `bindViews`, and right there it only stores the references. Beside them sits `fps`, a plain property that starts at 25 and does nothing when it is assigned. All the parts of a progress display are therefore in place: a bar, two labels and the rate that turns a frame number into a time. What is missing is the code that joins them, so each screen using the player probably has to do the arithmetic on its own.

I want the base to accept a playback position in frames, because `fps` only makes sense if positions are counted that way. One public method, `showVideoProgress(frame, frameCount)`, sets the bar's maximum to the frame count, sets its progress to the frame and then writes both labels. A bar measured in frames also means that the thumb's position is already the value a player needs for seeking, with no conversion back from seconds or percentages and no rounding on the way.

Take a clip of 750 frames at 25 frames per second, with playback at frame 250. Today the base offers nowhere to report that, and assigning `fps` leaves the labels as they were. With the new method the bar has a maximum of 750 and a progress of 250, `current` reads 00:10 and `total` reads 00:30. If the owner then sets `fps` to 15, the setter rewrites the labels to 00:16 and 00:50, because 250 / 15 and 750 / 15 give 16 and 50 in integer division.

The harder part is dragging. Playback keeps reporting positions while the user holds the thumb, and if each report moved the bar, the thumb would jump away from the finger. I keep a private `seeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `showVideoProgress` still takes the frame count but leaves the progress alone. In the same clip, if the user has dragged to frame 500 and playback reports 260, the bar stays at 500 and `current` reads 00:20.

Both labels are always computed from the bar's own progress and from `videoFrameCount`, never from the frame that was passed in. That keeps the label and the thumb in agreement in every case, including a drag. It also covers a length that changes while the thumb is held: if the count drops from 750 to 300 with the thumb at 500, lowering the maximum clamps the progress to 300, and `current` reads 00:12 instead of a time beyond the end.

The chosen frame has to reach the owner. The obvious route is another method on `VideoControlListener`, next to the existing control callbacks, but that type lives outside this class, and a new abstract method there would break its implementers. I add a separate nullable function property instead, `onSeekToFrame`, declared right after `onControlListener`. An owner that does not set it notices nothing, and one that does gets a plain frame number.

The callback fires when the thumb is released, not for each step of the drag. A seek on a remote or recorded stream is probably expensive, and a drag can cross many frames in a moment. The elapsed label follows the thumb throughout, so the user still sees where the release will land. I clear `seeking` before I invoke the callback, so an owner that answers by calling `showVideoProgress` at once does move the bar.

Arrow keys and accessibility actions change a `SeekBar` without any tracking events. In that case `onProgressChanged` arrives with `fromUser` true while `seeking` is false. If I reported only on release, such a change would move the thumb and never cause a seek. I therefore report directly from `onProgressChanged` in exactly that combination. Changes made by code arrive with `fromUser` false and return at once, so `showVideoProgress` cannot trigger a seek request by itself.

Compatibility deserves care, because `seekBar` and the labels are public and somebody may already drive them directly. `videoFrameCount` starts at 0, and while it is 0 a drag neither rewrites a label nor calls `onSeekToFrame`, and a new `fps` value changes no text. A screen that never calls `showVideoProgress` therefore keeps whatever it writes itself. I also leave the initial label texts from the layout alone.

A `SeekBar` holds only one change listener. I attach mine immediately after the bar is looked up in `bindViews`, so a subclass or screen that installs its own listener afterwards simply replaces it and behaves as before. Such a screen loses the drag handling offered here, which is the right priority for existing code. `Baby2MessageVideoPlayerTouch` extends this class through the three-argument constructor, and that constructor stays as it is. It still has to be checked that it declares no member called `showVideoProgress` or `onSeekToFrame`.

I considered making the class itself implement `SeekBar.OnSeekBarChangeListener`, in the way it already implements `View.OnClickListener`. That would put three public callbacks on the view, and a subclass that happens to implement the same interface would suddenly receive events from the moment of binding. A private listener object avoids both effects. It is a property of this class, and property initializers run before the body of a secondary constructor, so it exists by the time binding starts.

Odd inputs need defined results. A frame below 0 or above the count is clamped into the range, and a negative count is treated as 0. Calling the method with a count of 0 resets the bar and shows 00:00 in both labels, which suits a screen that switches to another message. An `fps` of 0 or less would make the division fail or give negative times, so the conversion falls back to the default of 25, now a named constant shared with the property's initial value.

Long recordings need an hours field. I decide it from the total length and apply it to both labels, so that the elapsed time does not change shape halfway through. A clip of 90000 frames at 25 frames per second lasts 3600 seconds, so `total` reads 1:00:00 and frame 250 reads 0:00:10. The format uses `Locale.US`, which keeps the digits the same on every device and needs one import. Integer division is used for both labels, so they agree at the last frame.

A test should pin down the 750-frame example at both frame rates, the clamping at each end and the reset with a count of 0. It should also capture the bar's listener and check that a report during tracking leaves the progress alone, that release calls `onSeekToFrame` once with the thumb's frame, and that a user change without tracking calls it as well. One more case matters for existing screens: with no progress ever reported, user changes leave the labels untouched and request no seek.

@@ -5,6 +5,10 @@
  * constructor, their own property initializers have not run yet. The play, full-screen and loading
  * flags held here change only through their setters. A click only notifies the listener, which is
  * expected to call setVideoPlaying or setFullScreen back so that the icons follow.
+ *
+ * Playback progress is counted in frames. The owner reports it through showVideoProgress, which
+ * drives the seek bar and the time labels, and learns about seeks through onSeekToFrame. An owner
+ * that never calls showVideoProgress keeps full control of those views.
  */
 package com.bridarex.baby2.widget.msgVideoPlayer
 
@@ -19,7 +23,11 @@
 import com.bridarex.baby2.R
 import com.bridarex.baselib.widget.CricleProgressBarTextView
 import com.bridarex.tencent_iot.view.TencentMonitor
+import java.util.Locale
 import video.VideoControlListener
+
+private const val DEFAULT_FPS = 25
+private const val SECONDS_PER_HOUR = 3600
 
 abstract class Baby2MessageVideoPlayerBase : RelativeLayout, View.OnClickListener {
 
@@ -45,12 +53,50 @@
     open var fullScreenBack: ImageView? = null
     open var fullScreenDownload: ImageView? = null
 
-    var fps: Int = 25
+    /** Frame rate used to turn frame numbers into the times shown in the labels. */
+    var fps: Int = DEFAULT_FPS
+        set(value) {
+            field = value
+            if (videoFrameCount > 0) {
+                updateTimeLabels()
+            }
+        }
+
+    // 0 until showVideoProgress reports a length; the seek handling stays idle as long as it is 0.
+    private var videoFrameCount: Int = 0
+    private var seeking: Boolean = false
     private var videoLoading: Boolean = false
     private var fullScreen: Boolean = false
     private var videoPlaying: Boolean = false
 
     var onControlListener: VideoControlListener? = null
+
+    /** Called with the chosen frame when the user releases the thumb or moves it by key. */
+    var onSeekToFrame: ((Int) -> Unit)? = null
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || videoFrameCount == 0) {
+                return
+            }
+            updateTimeLabels()
+            // Keys and accessibility actions move the thumb without any tracking events.
+            if (!seeking) {
+                onSeekToFrame?.invoke(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            seeking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            seeking = false
+            if (bar != null && videoFrameCount > 0) {
+                onSeekToFrame?.invoke(bar.progress)
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context, null) {
         this.initView()
@@ -78,6 +124,8 @@
         current = view.findViewById(R.id.current)
         total = view.findViewById(R.id.total)
         seekBar = view.findViewById(R.id.progress)
+        // Whoever sets another listener later replaces this one and handles dragging alone.
+        seekBar?.setOnSeekBarChangeListener(seekListener)
         bgView = view.findViewById(R.id.iv_bg)
         snapIv = view.findViewById(R.id.iv_snap)
         videoLoadingView = view.findViewById(R.id.videoLoadingView)
@@ -172,4 +220,37 @@
             videoStatusSwitch!!.setImageResource(R.drawable.video_stop_icon_new)
         }
     }
+
+    /**
+     * Shows the given frame of a video with frameCount frames on the seek bar and in the time
+     * labels. The frame is clamped to the video. While the user drags the thumb, only the length
+     * is taken over and the thumb stays where it is. A frameCount of 0 resets the display.
+     */
+    fun showVideoProgress(frame: Int, frameCount: Int) {
+        videoFrameCount = frameCount.coerceAtLeast(0)
+        seekBar?.max = videoFrameCount
+        if (!seeking) {
+            seekBar?.progress = frame.coerceIn(0, videoFrameCount)
+        }
+        updateTimeLabels()
+    }
+
+    // Reads the position from the seek bar, so the elapsed time always matches the thumb.
+    private fun updateTimeLabels() {
+        val frame = seekBar?.progress ?: return
+        val totalSeconds = framesToSeconds(videoFrameCount)
+        val withHours = totalSeconds >= SECONDS_PER_HOUR
+        current?.text = formatTime(framesToSeconds(frame), withHours)
+        total?.text = formatTime(totalSeconds, withHours)
+    }
+
+    private fun framesToSeconds(frames: Int): Int = frames / (if (fps > 0) fps else DEFAULT_FPS)
+
+    private fun formatTime(seconds: Int, withHours: Boolean): String {
+        return if (withHours) {
+            String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
 }
